A drawn line can grow without bound today. Every point the player feeds in becomes part of the stroke, so there is no way to give a level a fixed amount of "ink". We want an optional cap on the total length of a stroke. When a new point would take the stroke past the cap, the stroke should stop exactly at the cap along that step's direction. Points after that are ignored. Callers need to be able to read how long the stroke is, how much length is left, and whether it is full. With no cap set, behaviour stays as it is now.

Right now `addVertex` turns each incoming point into an offset from the body origin. If the new step keeps going in the same direction as the last segment, it first drops the last point. It then hands the point to `insert`. `insert` may run `pretreatment` to drop a short unfixtured tail. After that it appends the point and records the new segment's length in `segmentLengths`, along with its angles and start-point data. Nothing in this path checks how much has already been drawn, so a stroke is only bounded by how long the player keeps dragging. The per-segment lengths are already stored, which makes a length budget a natural fit for this class.

The budget must never shorten a line for callers that do not ask for one. So the limit is a field, `maxLength`, and any value of 0 or less means "no limit". That is also the default. The paint code creates lines with `new Line(gamePanel)`, calls `setBodyPosition`, and then calls `addVertex` for live points and for replayed hint vertexes. All of that keeps working unchanged unless someone calls the new setter.

For the current length, I sum `segmentLengths` when asked instead of keeping a running total. A running total would need updating in `insert`, in `removeVertex` (which `addVertex`, `pretreatment` and `createRectShape` all reach), and in `clearAll`. Any missed path would let the total drift away from the arrays. Summing the array is always consistent with what is stored. The cost is small because strokes merge collinear steps. `getLength` returns that sum. `getRemainingLength` returns `Float.POSITIVE_INFINITY` when there is no limit, and `max(0, maxLength - getLength())` otherwise. `isFull` is true only when a limit exists and the length has reached it within a small `LENGTH_EPSILON`.

The epsilon matters because of floating point. Clipping sets the new segment's length to exactly the remaining amount. Summing the floats again can still leave something like a millionth below the cap. Without a tolerance, the next point would then append a nearly zero-length segment. That segment would stay without a fixture in `insert` because it is below `lineBoxMin`, but it would still be drawn as a patch.

The clipping happens in `insert`, right after it computes the step length `x` from the current last point (`x1`, `y1`). This is the only place where the real start of the new segment is known. `pretreatment` has already run, and any collinear merge in `addVertex` has already removed the old last point. If the step is longer than `getRemainingLength()`, I move the point along the step: `dx = x1 + (dx - x1) * ratio` with `ratio = remaining / x`, do the same for `dy`, and set `x = remaining`. The clipped point lies on the segment from the last point to the requested point. That keeps the segment angle, the stored offsets and the rectangle from `createRectShape` consistent. Without a limit the remaining length is infinite, so the comparison never fires and the path is exactly as before.

Clipping in `addVertex` against the last stored point would be wrong in two cases. When the merge fires, the segment actually starts one point earlier. When `pretreatment` drops a short tail, the new segment likewise starts from the point before the one `addVertex` saw. In both cases the stroke's real length after insertion is not "old length plus the distance to the last point". Measuring inside `insert` avoids both problems.

Rejecting points once the stroke is full has to happen at the very top of `addVertex`, before the merge. Suppose a caller lowers the limit below the current length, say a stroke of length 5 with a new limit of 3. If the check lived only in `insert`, a collinear point would make `addVertex` call `removeVertex` first. `insert` would then refuse the point, and the stroke would silently lose its last segment. Returning early when `isFull()` leaves stored segments untouched.

When the stroke is not full, the stored length is more than `LENGTH_EPSILON` below the cap. A merge or `pretreatment` only shortens the stroke further. So the remaining length seen in `insert` is always positive and the clip ratio is well defined. A zero-length step never clips, because `x > remaining` fails.

Here is a first example with the origin at (0,0) and a limit of 3. Feeding (0,0), (2,0), (2,2) today stores all three points, and the stroke is 4 long. With the new lines, the third step has length 2 but only 1 remains, so the point becomes (2,1) and the stroke is exactly 3. Feeding (5,5) afterwards today adds another segment. Now `isFull()` is true and the point is ignored.

A second example uses the same limit with stored (0,0), (2,0) and then (4,0). The merge removes (2,0). `insert` measures 4 from (0,0) against a remaining 3 and stores (3,0). The result is one segment of length 3, just as the merge would have produced a single segment without the limit.

The first point is never affected, because `insert` returns after seeding the list before any length is measured. The limit is a setting rather than stroke data, so `clearAll` keeps it. I note that in a comment so that redrawing after a clear stays under the same cap. The class header comment gains a sentence about the optional limit.

A clipped final segment can be shorter than `lineBoxMin`. In that case it is handled like any other short tail: it gets no fixture in `insert`, and `active` gives it one later or drops it through `createRectShape`. That existing logic still applies and needs no change.

Tests should pin down several things. With no limit, `getRemainingLength` is infinite and the stored vertexes are identical to today for the same input. A step that crosses the limit ends exactly at the limit along its own direction. Once full, further points change nothing. Lowering the limit below the current length keeps every stored point, even when a collinear point follows. After `clearAll`, `getLength` is 0 while `getMaxLength` is unchanged.

@@ -2,6 +2,7 @@
  * Builds a drawn stroke as one dynamic Box2D body made of thin rectangular fixtures, one per
  * segment. Callers set the body origin with setBodyPosition, then feed points through addVertex,
  * which stores them as offsets from that origin and merges steps that continue in a straight line.
+ * An optional limit on the total length clips the step that reaches it and ignores later points.
  * A call to active then places and enables the body. Four per-segment float arrays run parallel to
  * the vertex list, with entry i describing the segment from point i to point i+1. Draw uses them
  * to lay a nine-patch along each segment, following the body's pose once it is active.
@@ -58,6 +59,17 @@
      */
     private float lineBoxMin = 0.05F;
 
+    /**
+     * Upper bound on the sum of segmentLengths; 0 or less means the stroke may grow without limit.
+     */
+    private float maxLength = 0;
+
+    /**
+     * Tolerance for deciding that the length limit is used up, so float rounding after a clipped
+     * step does not leave room for a near-zero segment.
+     */
+    private static final float LENGTH_EPSILON = 0.0001F;
+
     GamePanel panel;
 
     float[] temp = new float[8];   //顶点缓存数组
@@ -79,6 +91,27 @@
         body.setSleepingAllowed(true);//允许睡眠
     }
 
+    /**
+     * Limits the total length of the stroke, in the same units as the points given to addVertex.
+     * A value of 0 or less removes the limit, which is the default. Segments already stored are
+     * kept even when they exceed a newly set limit; only later points are affected.
+     */
+    public void setMaxLength(float maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a limit is set and the stored segments have used it up, so addVertex ignores
+     * further points.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && getLength() >= maxLength - LENGTH_EPSILON;
+    }
+
     public FloatArray getVertexes() {
         return vertexes;
     }
@@ -111,6 +144,12 @@
     }
 
     public void addVertex(float x, float y) {
+
+        // A stroke that has used up its length limit takes no more points. Checking here, before
+        // the merge below removes the last point, keeps an over-limit stroke from losing a point.
+        if (isFull()) {
+            return;
+        }
 
         boolean b = false;
         float dx = x - this.x;
@@ -168,6 +207,17 @@
 
         x = (float) Math.sqrt(x * x + y * y);
 
+        // With a length limit, a step that would pass it is shortened along its own direction so
+        // the stroke ends exactly at the limit. addVertex has already refused points once the
+        // stroke is full, so the remaining length is positive here.
+        float remaining = getRemainingLength();
+        if (x > remaining) {
+            float ratio = remaining / x;
+            dx = x1 + (dx - x1) * ratio;
+            dy = y1 + (dy - y1) * ratio;
+            x = remaining;
+        }
+
         this.vertexes.add(dx);
         this.vertexes.add(dy);
         this.segmentLengths.add(x);
@@ -231,6 +281,8 @@
     }
 
     public void clearAll() {
+        // The length limit set by setMaxLength is a setting, not stroke data, so it is kept and a
+        // cleared stroke can be drawn again under the same limit.
         segmentLengths.clear();
         localLengthArray.clear();
         localAngleArray.clear();
@@ -361,6 +413,28 @@
         return y;
     }
 
+    /**
+     * Sum of the stored segment lengths.
+     */
+    public float getLength() {
+        float length = 0;
+        for (int i = 0; i < segmentLengths.size; i++) {
+            length += segmentLengths.get(i);
+        }
+        return length;
+    }
+
+    /**
+     * Length the stroke may still grow by, never negative, or Float.POSITIVE_INFINITY when no
+     * limit is set.
+     */
+    public float getRemainingLength() {
+        if (maxLength <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maxLength - getLength());
+    }
+
     public Body getBody() {
         return body;
     }
